Callers of the interaction ad get the same finish event whether the user closed the ad or the ad library failed, and they never hear about clicks. Mix video callers do learn that an ad failed, but the library's error code and message are thrown away. An app therefore cannot decide whether to retry, report a fault or count a click. Callers who want these details should be able to receive them for both kinds of ad, with the reason for a failure arriving before the usual event. Callers who do not ask must see exactly what they see today.

The information I need already reaches this class and is lost here. In the mix video listener, onError receives an int code and a String msg, and the comment above it says outright that neither is passed on. The caller only gets onResponse(false, null). Whatever the library said about the cause ends at that method.

The interaction path loses more. Its doc comment says that dismissal and error both end in callback.onFinish, so the caller cannot tell them apart. The onError there does take a code and a message, but the body ends in the same onFinish call. The onAdClicked method beside it is empty, so a click produces no signal at all.

This matters because the two endings call for different reactions. After a dismissal an app moves on to its next screen. After an error it may want to try another ad code or record the fault. With one undifferentiated event it has to guess, perhaps from whether onAdShow came first, and that guess is weak because an error could in principle follow a show.

The obvious remedy would be new methods on the callback types themselves. Those types are declared outside this file, and a new abstract method on them would probably break every class that implements them. I want something that can be added here alone and that leaves existing implementers compiling without a change.

Another option is an extra overload of loadInteraction with a second listener parameter. It would work for code holding an AdLoaderImpl, but code that holds the loader as a QfqAdLoader could not call it. Since the class implements that interface, I expect most callers to be in that position, so an overload would miss the people who need it.

I settle on two small optional interfaces nested in the class, AdFailureListener and AdClickListener. A callback object may implement either one in addition to its normal type. The loader checks for that when an event arrives. The load signatures do not move, so the details are reachable through the existing entry points, and opting in is a matter of what the passed object implements.

I keep failure and click apart instead of putting both in one interface. A mix video caller has a use for the error code but none for a second click event, since that listener already relays clicks in its own way through the video callback. With one combined interface such a caller would have to write an empty click method. Two single-method interfaces let each caller take only the part it wants.

Order is the part I want to fix deliberately. The detail goes out first and the usual event second. If onFinish came first, a caller would already have treated the ad as closed by the time it heard about the error, and would have to undo that. With onAdFailed first, it can store the reason and then act on it once, inside the onFinish or onResponse handler it already has.

Take an interaction ad where the library calls onError with code 40 and message "no fill". Under the present lines the callback receives onFinish() and nothing else, just as for a closed ad. Under the new lines, a callback that also implements AdFailureListener receives onAdFailed(40, "no fill") and then onFinish(). A callback that does not implement it still receives only onFinish(). When the user closes the ad there is no onAdFailed, so its absence before onFinish means a normal dismissal.

The same error on the mix video path gives onResponse(false, null) today. With the new lines an opted-in callback gets onAdFailed(40, "no fill") followed by that same onResponse(false, null). I leave the arguments of onResponse alone: putting a message in the second one would be tempting, but that slot carries an ad code id and a caller may well test it for null.

Null callbacks stay safe. In all three places the relay call sits inside an if (callback != null) block, matching how the listeners here are written, and the instanceof test in the helpers is false for null anyway. A null message from the library is handed on as it is; I note in the interface comment that msg may be null, because inventing a replacement text would hide what the library actually reported.

The two helpers take the callback as Object. The mix path passes a video callback and the interaction path passes an interaction callback, and I know of no common type for them beyond Object. A private static helper with a loose parameter seems better than repeating the instanceof and cast at each site. The looseness is contained, since nothing outside the class can call it.

There is one limit that I document and do not paper over. Some failures never come from the ad library, such as an invalid config or no mix loader being available, and they have no code. I could make up codes for them, but they might collide with numbers the library uses. So the failure listener covers library errors only, and its comment says so. The comments on the mix onError and on loadInteraction also need rewriting, because their statements about dropped details stop being wholly true.

A test should pin the sequence of calls for both kinds of callback. For an interaction error, a recording callback that implements AdFailureListener should see onAdFailed with the exact code and message and then exactly one onFinish, while a plain one should see only onFinish. A click should reach an AdClickListener once and leave a plain callback untouched. The mix path deserves the matching pair of cases, and a null callback should pass through every one of these events without an exception. Driving the listeners probably requires a stand-in for the launcher and the ad center, which still has to be checked against the test setup.

@@ -40,6 +40,39 @@
  * 实现QfqAdLoader接口，提供统一的广告调用入口
  */
 public class AdLoaderImpl implements QfqAdLoader {
+
+    /**
+     * Optional companion for the callbacks given to loadMixVideo and loadInteraction. A callback
+     * object that also implements this interface is told why the ad library failed; a callback
+     * that does not implement it gets its usual events only.
+     */
+    public interface AdFailureListener {
+
+        /**
+         * Called when the ad library reports an error, just before the usual event of the
+         * callback: onResponse(false, null) for a mix video, onFinish for an interaction ad.
+         * Failures that do not come from the ad library, such as an invalid config or a missing
+         * mix loader, have no error code and are not reported here.
+         *
+         * @param code error code as reported by the ad library
+         * @param msg  error message as reported by the ad library, may be null
+         */
+        void onAdFailed(int code, String msg);
+    }
+
+    /**
+     * Optional companion for the callback given to loadInteraction. A callback object that also
+     * implements this interface is told about clicks on the ad. Mix videos do not use it, because
+     * their clicks already arrive through onAdVideoBarClick.
+     */
+    public interface AdClickListener {
+
+        /**
+         * Called each time the ad library reports a click. The ad is not finished by this; the
+         * usual onFinish still follows when it is dismissed or fails.
+         */
+        void onAdClicked();
+    }
 
     /**
      * Log tag used by the mix-video path; it is taken from the runtime class's simple name, so a
@@ -300,11 +333,13 @@
                 }
             }
 
-            // Every error code maps to onResponse(false, null); the code and message are not
-            // passed on to the caller.
+            // Every error code maps to onResponse(false, null). The code and message go only to a
+            // callback that also implements AdFailureListener, and they go first, so the reason
+            // is known by the time the failed response arrives.
             @Override
             public void onError(int code, String msg) {
                 if (callback != null) {
+                    relayAdFailure(callback, code, msg);
                     callback.onResponse(false, null);
                 }
                 mixErrorMark(-430070361, false);
@@ -700,7 +735,12 @@
 
     /**
      * Passes true as the fourth argument to AdLauncher. Dismissal and error both end in
-     * callback.onFinish, so the caller cannot tell them apart, and clicks are not relayed.
+     * callback.onFinish, so a plain callback cannot tell them apart, and it hears nothing of
+     * clicks.
+     *
+     * A callback that also implements AdFailureListener gets onAdFailed right before the onFinish
+     * of an error, and no such call before the onFinish of a dismissal. A callback that also
+     * implements AdClickListener gets onAdClicked for each click.
      */
     @Override
     public void loadInteraction(Activity activity, int adType, String adCode, QfqInteractionCallback callback) {
@@ -715,7 +755,9 @@
 
             @Override
             public void onAdClicked() {
-
+                if (callback != null) {
+                    relayAdClick(callback);
+                }
             }
 
             @Override
@@ -730,6 +772,7 @@
             public void onError(int code, String msg) {
                 if (callback != null) {
                     interactionMark(false, 6963629147603272916L);
+                    relayAdFailure(callback, code, msg);
                     callback.onFinish();
                 }
             }
@@ -761,6 +804,27 @@
     }
 
     /**
+     * Hands an ad library error to the callback if it also implements AdFailureListener, and does
+     * nothing otherwise. The parameter is an Object because video and interaction callbacks are
+     * both passed in.
+     */
+    private static void relayAdFailure(Object callback, int code, String msg) {
+        if (callback instanceof AdFailureListener) {
+            ((AdFailureListener) callback).onAdFailed(code, msg);
+        }
+    }
+
+    /**
+     * Hands a click to the callback if it also implements AdClickListener, and does nothing
+     * otherwise.
+     */
+    private static void relayAdClick(Object callback) {
+        if (callback instanceof AdClickListener) {
+            ((AdClickListener) callback).onAdClicked();
+        }
+    }
+
+    /**
      * Does nothing; always returns the same constant.
      */
     public static long dummyFlag(String tag, boolean flag) {
